When a view starts a new search or filter while an earlier one is still running, both stay in flight and both report back. If the earlier one answers last, its results land on top of the ones the user actually asked for. Please let a view opt in, when it creates the presenter, to hearing only about its most recent request. An overtaken request should be dropped silently, with neither results nor an error. Regular and v2 searches report separately, so neither should displace the other. Views that do not opt in must behave as they do now.

Each of the three search methods builds a Retrofit call and, if it is not null, enqueues it with an anonymous callback. The call lives only in a local variable, so once the method returns the presenter has no record of it. Nothing connects a new request to the one before it, and nothing in these lines can tell a late answer from a current one.

That matters because responses need not arrive in the order the requests were sent. The regular search and the filter both produce a `SearchDataResponse` and report through the same listener methods, so the view has no way to tell which request an answer belongs to. The case I worry about most is a slow text search followed by a quick filter: the filter sends an empty search text, and its list can then be replaced by the older text results.

Take two calls to `performSearch`, first with "alg" and then with "algebra", where the first takes longer. Under the present lines both are enqueued independently, so the view gets the "algebra" results first and the "alg" results second, and whatever it shows last is the outdated set. With the option on, starting "algebra" cancels "alg", and only the "algebra" outcome reaches the listener. With the option off, both still arrive, exactly as today.

I want this to be a choice and not a new default. The course, quiz, tutor and subscription search fragments each create the presenter with the listener alone, and some screen may rely on hearing every outcome, for example to balance a progress indicator. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the flag. Those fragments also hold the object as a `SearchPresenter`, so a constructor argument lets them opt in later without changing the declared type or the interface.

The alternative that suggests itself is a public cancel method that the view calls before each search. It would have to go into the interface to be usable through those variables, and every view would need to remember to call it at the right moment. The presenter already knows when a new request begins, so the rule belongs there. Another option is to pass a request number through the listener, but that changes the listener's contract and leaves each view to do the filtering.

The two kinds of search need separate bookkeeping. `performV2Search` has its own response type and its own pair of listener methods, so a view could legitimately run a regular and a v2 search side by side. One shared slot would let the second cancel the first, and the view would wait for an answer that never comes. I therefore remember one latest regular call and one latest v2 call. The filter shares the regular slot, because it shares the regular callbacks. So `performSearch` with "alg" followed at once by `performV2Search` with "alg" still yields two outcomes, one per pair, even with the option on.

Cancelling alone is not enough. Retrofit reports a cancelled call to `onFailure`, usually with an `IOException` whose text says it was cancelled, and transport errors here hand the exception's localized message to the view. Without a further check, an overtaken search would surface as an error message, arguably worse than the stale list. So in latest-only mode I wrap the callback in a small class that forwards an outcome only when `call.isCanceled()` is false.

The wrapper checks in `onResponse` as well as in `onFailure`. A response may already be on its way to the callback when the next search begins, and depending on the Retrofit version it may be delivered as a response and not turned into a failure. On Android Retrofit normally runs callbacks on the main thread, and the search methods are probably called from there too, so the check sees any cancellation made before the callback runs. If a caller ever starts searches from another thread, a narrow race remains; I don't think that justifies locking here.

Wrapping also keeps the three methods nearly untouched. Each anonymous callback stays as it is and is handed to `startSearch` or `startV2Search` where it used to go straight to `enqueue`. Putting the cancellation check inside every callback would mean six copies of the same condition, and the next search method would be easy to get wrong. In the default mode the original callback is enqueued directly with no wrapper, so a call cancelled by something else still reports its failure as it does now.

A few edges follow from where the bookkeeping sits. The helpers are reached only inside the existing null checks, so if no call can be built, the request already running is left alone; nothing has replaced it. A finished call stays in its slot until the next search, and cancelling it then has no visible effect, since its outcome has already been delivered. The presenter keeps at most one call of each kind, which is a small cost even when the option is off.

The option has limits I should be honest about. It governs overtaken requests only: the last search still reports after the view has gone away, because nothing follows it to cancel it. Cancelling also does not promise that the server never processes the older request; it only guarantees that the view is not told. Both seem right for something meant to keep results current, and the header comment should describe the mode so that its account of error reporting stays true.

A test needs controllable calls from the communication manager, which probably means substituting its shared instance. With the option on, it should start two regular searches, complete the second, then deliver the first both as a 200 response and as a failure, and expect only the second outcome. It should repeat that with a search followed by a filter, and confirm that a regular and a v2 search both report when overlapped. With the single-argument constructor, it should assert that the first call is never cancelled and that both outcomes arrive.

@@ -5,7 +5,8 @@
  * except that the filter always sends empty search text. performV2Search uses its own
  * CommunicationManager method and its own pair of v2 callbacks. Any status other than 200, and a
  * 200 with a missing body or payload, gives the same fixed message, while transport errors pass on
- * the exception's localized message.
+ * the exception's localized message. A presenter created as latest-only cancels a running request
+ * when a newer one with the same callbacks starts, and reports nothing for the cancelled one.
  */
 package com.telretix.app.presenter;
 
@@ -22,8 +23,22 @@
 
     private SearchViewListener mSearchViewListener;
     private CommunicationManager communicationManager;
+    private final boolean latestOnly;
+    // performSearch and performFitler share the first slot because they share their callbacks. The
+    // v2 search has callbacks of its own, so it never displaces a regular search or filter.
+    private Call<SearchDataResponse> latestSearchCall;
+    private Call<SearchDatav2Response> latestV2SearchCall;
 
     public SearchPresenterImpl(SearchViewListener searchViewListener) {
+        this(searchViewListener, false);
+    }
+
+    /**
+     * @param latestOnly true to report only the most recent request of each kind; a request that
+     *                   is overtaken by a newer one is cancelled without any callback
+     */
+    public SearchPresenterImpl(SearchViewListener searchViewListener, boolean latestOnly) {
+        this.latestOnly = latestOnly;
         this.mSearchViewListener = searchViewListener;
         communicationManager = CommunicationManager.getInstance();
     }
@@ -34,7 +49,7 @@
         // and 20 are inserted before mode, so every search sends the same two constants.
         Call<SearchDataResponse> searchDataResponseCall = communicationManager.getSearchByType(sort,search, 1, 20, mode,category_id,sub_category_id);
         if (searchDataResponseCall != null) {
-            searchDataResponseCall.enqueue(new Callback<SearchDataResponse>() {
+            startSearch(searchDataResponseCall, new Callback<SearchDataResponse>() {
                 @Override
                 public void onResponse(Call<SearchDataResponse> call, Response<SearchDataResponse> response) {
                     SearchDataResponse searchDataResponse = response.body();
@@ -76,7 +91,7 @@
             searchNew=search;
         Call<SearchDatav2Response> searchDatav2ResponseCall = communicationManager.getV2SearchByType(sort,searchNew, 1, 20, mode, category_id, sub_category_id);
         if (searchDatav2ResponseCall != null) {
-            searchDatav2ResponseCall.enqueue(new Callback<SearchDatav2Response>() {
+            startV2Search(searchDatav2ResponseCall, new Callback<SearchDatav2Response>() {
                 @Override
                 public void onResponse(Call<SearchDatav2Response> call, Response<SearchDatav2Response> response) {
                     SearchDatav2Response searchDataResponse = response.body();
@@ -109,7 +124,7 @@
         // only on sort, mode and the two category ids.
         Call<SearchDataResponse> searchDataResponseCall = communicationManager.getSearchByType(sort,"", 1, 20, mode,category_id,sub_category_id);
         if (searchDataResponseCall != null) {
-            searchDataResponseCall.enqueue(new Callback<SearchDataResponse>() {
+            startSearch(searchDataResponseCall, new Callback<SearchDataResponse>() {
                 @Override
                 public void onResponse(Call<SearchDataResponse> call, Response<SearchDataResponse> response) {
                     SearchDataResponse searchDataResponse = response.body();
@@ -134,4 +149,52 @@
 
         }
     }
+
+    private void startSearch(Call<SearchDataResponse> next, Callback<SearchDataResponse> callback) {
+        Call<SearchDataResponse> previous = latestSearchCall;
+        latestSearchCall = next;
+        enqueueAfter(previous, next, callback);
+    }
+
+    private void startV2Search(Call<SearchDatav2Response> next, Callback<SearchDatav2Response> callback) {
+        Call<SearchDatav2Response> previous = latestV2SearchCall;
+        latestV2SearchCall = next;
+        enqueueAfter(previous, next, callback);
+    }
+
+    private <T> void enqueueAfter(Call<T> previous, Call<T> next, Callback<T> callback) {
+        if (!latestOnly) {
+            next.enqueue(callback);
+            return;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        next.enqueue(new LatestOnlyCallback<T>(callback));
+    }
+
+    // Retrofit reports a cancelled call as a failure, so an overtaken request has to be filtered
+    // out here or the view would show an error for it.
+    private static class LatestOnlyCallback<T> implements Callback<T> {
+
+        private final Callback<T> target;
+
+        LatestOnlyCallback(Callback<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!call.isCanceled()) {
+                target.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (!call.isCanceled()) {
+                target.onFailure(call, t);
+            }
+        }
+    }
 }
